The real-name screen knows how many verification attempts are left (it fetches the count on open), but it never uses that number. The tip warns that three failed attempts lock real-name verification forever. Yet the remaining count is never shown, and both the ID check and the face check still start when the server has reported zero attempts left. After a rejected check, the count is never refreshed.

The screen should respect the attempt limit:
- show the remaining attempts in the tip and in the confirmation dialog while the record is unverified;
- refuse to start either check once none are left;
- refetch the count after a rejected ID check.

Today `getSurplusChanceNum` requests the remaining attempt count with the configured `checkType` and `deviceId`. When the response passes `CheckResut`, it stores the value in `surplusChance`, which otherwise stays at -1. Nothing else in the view model reads `surplusChance`. The tip text that `loadIdCardInfo` pushes through `uiState.tipText` warns that three failures lock the account out of real-name verification for good, but the user never learns how close they are.

Both commands ignore the count. `checkIdCardCommand` opens the confirmation dialog and sends `UserIdCardCheck` even when the server has already said zero attempts remain. `faceVerifyCommand` likewise hands the ID number and name to the face-check processor unconditionally.

When `UserIdCardCheck` comes back and fails `CheckResut`, nothing follows. The server has probably just consumed one attempt, but `surplusChance` keeps the number from when the screen opened. That stale number is exactly what a limit check would need to be current.

The root cause is that the count is treated as a side fetch with no consumers. It arrives through its own request, independent of the record request; `initData` starts both and each handles its own loading dialog. Any display built from both pieces must therefore cope with either one arriving first.

I want one rule, "a known count of 0 blocks", enforced in both commands. The two commands already duplicate their input validation: a null check on `idCardInfo`, an empty-name toast, and the 18-character ID toast. The face command reads the fields into locals first, while the check command reads the name inline.

Rather than bolt the new limit check onto each copy, I will pull the validation into one private method, `validateInput`, with the same toasts and the same order (name before ID number). Next to it goes `checkChanceAvailable`, which shows a toast and returns false only when `surplusChance` holds 0. The face command keeps its comment about passing null as the third argument to `getToken`, and it reads the ID number and name only after both checks pass.

The unknown state needs a decision. While `surplusChance` is still -1, because the count request failed or has not returned yet, I let the attempt go ahead. Blocking on -1 would lock users out whenever the count endpoint is slow or broken, and the server still enforces the real limit. Only an explicit 0 blocks.

For the confirmation dialog, the text moves into `buildConfirmText`. It returns the existing sentence unchanged and, when the count is positive, appends a line with the remaining attempts. A count of 0 never reaches the dialog, because `checkChanceAvailable` runs first. A count of -1 leaves the text exactly as it is today.

For the tip, I keep the text `loadIdCardInfo` builds as `baseTipText` instead of publishing it directly, and route publishing through `publishTipText`. That method does nothing until a tip has been built. Otherwise it appends a count line when the count is known (0 or more) and `verified` is not true. For 0 the line says no further verification is possible; for a positive count it names the number.

`publishTipText` is called from three places:
- the record response, replacing the old `setValue(msg)`;
- the count response, right after `surplusChance.set`;
- the successful ID check, right after `verified.set(true)`, so the count line disappears once the user is verified.

Whichever request finishes last produces the final text. If the count arrives first, the first call returns early and the later record response publishes the complete tip.

An alternative would be to bake the count into `msg` inside `loadIdCardInfo`. That would only work if the count were already there, and it would leave the tip stale when the count changes after a failure. Another option is an extra observable for the layout to show the count in its own view. However, the binding only reads `idCardInfo`, `verified`, `faceAuth`, `hasAged` and the three commands from this view model, so a new field would display nothing without layout work. The tip is already on screen and already comes from here.

For the refresh after failure, the inner `CheckResut(entity)` in the check command gains an else branch that calls `getSurplusChanceNum()` again. That request shows its own loading dialog, sets `surplusChance` and republishes the tip, so the next tap sees the fresh number. I do not refresh from the throwable handler. A network error does not tell us an attempt was used, and `CheckThrowable` already reports it.

The face path cannot refresh in the same way. `getToken` is fire-and-forget with a null callback, and nothing in this view model learns the outcome. That path gets the guard but no refresh, and I leave the existing comment saying nothing waits for the outcome.

Here are two examples. Say the count response carries 2, and the record in plain mode is unverified (id 0). Today the tip ends with "请谨慎填写实名信息。". Afterwards it ends with that sentence followed by a new line reading "当前剩余认证次数:2次。", and the confirmation dialog gains the line "当前剩余认证次数:2次".

Now say the count is 0. Today tapping the check button still opens the dialog and, on confirmation, sends `UserIdCardCheck`. Afterwards the tap only shows the toast "认证失败次数已达上限,无法再次认证", and the tip ends with a line saying the limit has been reached.

A record with a positive id, in plain mode or as a type-2 record in face mode, and therefore `verified` true, shows the tip exactly as before, whatever the count. In face mode with a non-type-2 record, `verified` keeps its initial false, so the count line appears there too, which is correct since the user still has to verify.

Some comments need updating. The javadocs on `surplusChance`, `tipText` and `getSurplusChanceNum` and the class header should say how the count is now used. The comment on the tip-publishing line in `loadIdCardInfo` should explain why the text is kept. The null-tap comment moves with the validation into `validateInput`.

Nothing public changes: the commands, observables, setters and `saveLocalUser` keep their names and types. The validation toasts stay identical, and the values stored by `saveLocalUser` are untouched.

A test should pin down several behaviours with `surplusChance` set to -1, 0 and 3:
- neither command sends anything at 0;
- both proceed at -1 and 3;
- the dialog text is unchanged at -1 and carries the count at 3.

It should also check the tip with the record arriving before the count and after it, that a verified record never shows the count line, and that a rejected `UserIdCardCheck` issues exactly one more count request.

@@ -5,7 +5,9 @@
  * attempt-count request. The loaded record fills idCardInfo, verified and hasAged, rewrites the
  * locally saved user's certification state and produces the explanatory tip text.
  * checkIdCardCommand sends the record for server checking after a confirmation dialog, while
- * faceVerifyCommand passes it to the face-check processor. initMessager listens for the change
+ * faceVerifyCommand passes it to the face-check processor. Both commands are refused once the
+ * attempt count reports none left, and the tip text names the remaining attempts while the record
+ * is unverified. initMessager listens for the change
  * screen's broadcast and updates the shown record in place.
  */
 package me.tx.miaodanjisu.viewmodel;
@@ -48,6 +50,12 @@
     private String deviceId;
     private int checkType;
 
+    /**
+     * The tip built by the last successful loadIdCardInfo, without the attempt-count line that
+     * publishTipText adds.
+     */
+    private String baseTipText;
+
     public IdCardViewModel(Application application) {
         super(application);
     }
@@ -64,7 +72,8 @@
     // 实名认证结果
     public ObservableField<Boolean> verified = new ObservableField<>(false);
     /**
-     * Stays -1 until a count response passes CheckResut.
+     * Stays -1 until a count response passes CheckResut. A known count of 0 stops both
+     * verification commands before they start; -1 does not block.
      */
     public ObservableField<Integer> surplusChance = new ObservableField<>(-1);
     /**
@@ -76,7 +85,8 @@
     public class IdCardUiState {
         public SingleLiveEvent<QuerySure> sureInfo = new SingleLiveEvent<>();
         /**
-         * Carries the explanatory text that loadIdCardInfo builds in both modes.
+         * Carries the explanatory text that loadIdCardInfo builds in both modes, followed by the
+         * remaining attempt count while the record is unverified and the count is known.
          */
         public SingleLiveEvent<String> tipText = new SingleLiveEvent<>();
     }
@@ -86,7 +96,8 @@
 
     /**
      * Works like the change screen's count request but sends the configured checkType and deviceId
-     * instead of fixed values.
+     * instead of fixed values. It runs again after the server rejects an ID check, so the count
+     * used by the commands and shown in the tip follows the failures.
      */
     private void getSurplusChanceNum(){
         addSubscribe(model.GetSurplusChanceNum(checkType,deviceId)
@@ -100,6 +111,8 @@
                         dismissDialog();
                         if (CheckResut(entity)) {
                             surplusChance.set(entity.getInnerData().getValue());
+                            // The record may already have built the tip; add the count to it.
+                            publishTipText();
                         }
 
                     }
@@ -118,25 +131,18 @@
         public void call() {
 
 
-            // idCardInfo is null until loadIdCardInfo succeeds, so a tap before then does
-            // nothing.
-            if (idCardInfo.get() == null) {
+            if (!validateInput()) {
                 return;
             }
+
+            // Once the server has reported that no attempts are left, a face check could only
+            // fail, so it is not started at all.
+            if (!checkChanceAvailable()) {
+                return;
+            }
+
             String idCard = idCardInfo.get().getIdCard();
             String realName = idCardInfo.get().getRealName();
-
-
-            if(TextUtils.isEmpty(realName)) {
-                ToastUtils.infoShort("请输入真实姓名");
-                return;
-            }
-
-
-            if(TextUtils.isEmpty(idCard) || idCard.length() != 18) {
-                ToastUtils.infoShort("请填写正确的18位身份证号");
-                return;
-            }
 
             // Starts the face-check processor's token request with the stored ID number and name,
             // passing null as the third argument. Nothing here waits for the outcome.
@@ -148,23 +154,17 @@
     public BindingCommand checkIdCardCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            if (idCardInfo.get() == null) {
+            if (!validateInput()) {
                 return;
             }
-            String idCard = idCardInfo.get().getIdCard();
-            if(TextUtils.isEmpty(idCardInfo.get().getRealName())) {
-                ToastUtils.infoShort("请输入真实姓名");
-                return;
-            }
-
-            if(TextUtils.isEmpty(idCard) || idCard.length() != 18) {
-                ToastUtils.infoShort("请填写正确的18位身份证号");
+
+            if (!checkChanceAvailable()) {
                 return;
             }
 
             // The check request is sent only after the user confirms; it reads idCardInfo again at
             // that point.
-            DialogUtils.Confirm("温馨提示", "微信和支付宝的提现收款账户实名必须与本实名信息一致才能提现.确认信息填写正确吗？")
+            DialogUtils.Confirm("温馨提示", buildConfirmText())
                     .onPositive((dialog1, which1) -> {
 
                         // 发送业务请求
@@ -179,11 +179,17 @@
                                         dismissDialog();
                                         if (CheckResut(entity)) {
                                             verified.set(true);
+                                            // A verified record no longer shows the count.
+                                            publishTipText();
                                             // After a successful server check, the local user is
                                             // marked bound with certification type 1.
                                             saveLocalUser(1);
                                             ToastUtils.successShort("实名验证成功");
 
+                                        } else {
+                                            // A rejected check has probably used up an attempt,
+                                            // so the count is fetched again.
+                                            getSurplusChanceNum();
                                         }
 
                                     }
@@ -210,6 +216,78 @@
         loginEntity.setIdCardBound(certificationType > 0);
         loginEntity.setIdCardCertificationType(certificationType);
         model.saveUser(loginEntity);
+    }
+
+    /**
+     * Shared input check of both verification commands. idCardInfo is null until loadIdCardInfo
+     * succeeds, so a tap before then does nothing; otherwise the name must be filled in and the
+     * ID number must have 18 characters.
+     */
+    private boolean validateInput() {
+        ApiIdCardEntity info = idCardInfo.get();
+        if (info == null) {
+            return false;
+        }
+
+        if(TextUtils.isEmpty(info.getRealName())) {
+            ToastUtils.infoShort("请输入真实姓名");
+            return false;
+        }
+
+        String idCard = info.getIdCard();
+        if(TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            ToastUtils.infoShort("请填写正确的18位身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a known count of 0 blocks. While surplusChance is still -1 the attempt goes ahead and
+     * the server decides.
+     */
+    private boolean checkChanceAvailable() {
+        Integer chance = surplusChance.get();
+        if (chance != null && chance == 0) {
+            ToastUtils.infoShort("认证失败次数已达上限,无法再次认证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The confirmation text of checkIdCardCommand, followed by the remaining attempts when the
+     * count is known and positive.
+     */
+    private String buildConfirmText() {
+        String text = "微信和支付宝的提现收款账户实名必须与本实名信息一致才能提现.确认信息填写正确吗？";
+        Integer chance = surplusChance.get();
+        if (chance != null && chance > 0) {
+            text += "\n当前剩余认证次数:" + chance + "次";
+        }
+        return text;
+    }
+
+    /**
+     * Publishes the tip built by loadIdCardInfo. While the record is not verified and the count
+     * is known, a line with the remaining attempts is added, or a notice that none are left when
+     * the count is 0. Does nothing until loadIdCardInfo has built a tip.
+     */
+    private void publishTipText() {
+        if (baseTipText == null) {
+            return;
+        }
+        String text = baseTipText;
+        Integer chance = surplusChance.get();
+        Boolean isVerified = verified.get();
+        if (chance != null && chance >= 0 && (isVerified == null || !isVerified)) {
+            if (chance == 0) {
+                text += "\n认证失败次数已达上限,无法再次实名认证。";
+            } else {
+                text += "\n当前剩余认证次数:" + chance + "次。";
+            }
+        }
+        uiState.tipText.setValue(text);
     }
 
     public BindingCommand openChangeCommand = new BindingCommand(new OnActionCallback() {
@@ -319,7 +397,10 @@
                             }
 
                             //更新界面实名文字说明
-                            uiState.tipText.setValue(msg);
+                            // The count request runs independently, so the tip is kept and
+                            // published again when the count arrives.
+                            baseTipText = msg;
+                            publishTipText();
 
                         }
 
